The repository offers the user's funds as two unrelated streams, one from the database and one from the network. Every screen that wants to show stored funds at once and then refresh them has to combine the two itself, including the case where the request fails.

Offer a single load for a token. It should deliver stored funds first if there are any, then the network funds. If the request fails, the stored funds should come again together with the cause; with nothing stored, the load should fail. Each list should say where it came from. Existing methods keep their behaviour.

The header comment describes a repository with two independent sources, the local database and the person endpoint. `getMyCampaignsFromNetwork` maps the response to `references.funds` and returns a plain `Observable<List<FundModel>>`. Nothing in that type says where a list comes from, and nothing connects the request to what is already stored. If the request fails, its subscriber only receives `onError`, even when the database holds a perfectly usable list.

A caller that wants stored funds immediately and fresh ones afterwards therefore has to subscribe twice, decide which list wins, and work out what a network failure means when something is already on screen. That policy depends on both sources, and this class is the one that holds both, so I put it here as `loadMyCampaigns`. Each emission is a `CampaignsSnapshot` carrying the funds, a `Source` and an optional `networkError`. I keep the error in the snapshot because silently falling back to stored funds would hide from the screen that its data may be old.

For the order I use `concatArrayEager`, which subscribes to both parts straight away but emits the database part before the network part. The obvious alternative is to merge the two and cut off the database with `takeUntil` once the network answers. That needs the network stream to be multicast, and a failure would then reach two subscribers, one of which is already disposed, so RxJava would report the second error as undeliverable. Concatenation has no such race. Its price is that a fast response waits for the local read, which I accept because that read is probably much shorter than a request.

The database part uses `take(1)`, because concatenation needs it to complete and a database stream may well stay open. An empty first list is filtered out, since it gives the screen nothing to show and would look like a real answer while the request is still running. The filtered result is held with `cache()`, so the failure path reuses the same list instead of subscribing to the database again from the network thread. The emptiness check also runs when the database emits, not later on that other thread.

Suppose the database holds funds A and B and the endpoint returns A, B and C. Today `getMyCampaignsFromNetwork` emits only the list of three, and the stored pair has to be fetched separately. The new stream emits A and B with `Source.DATABASE`, then A, B and C with `Source.NETWORK`. If the request fails with an `IOException` instead, the existing method ends in `onError`. The new stream emits A and B, then A and B again with `networkError` set to that exception, and completes. With an empty database and the same failure, `switchIfEmpty` makes the new stream end in `onError` with the `IOException`.

The network part gets `subscribeOn(Schedulers.io())`. Eager concatenation subscribes to all its parts before it emits, so a request that blocks on subscription would otherwise hold back the stored list. The database part stays on the subscriber's thread, and callers choose where to observe. The person request is already cached, and that cache replays errors as well as responses, so resubscribing to one returned Observable cannot retry. The comment on the method therefore tells callers to call it again.

Two assumptions still need checking. If the database stream first emits an empty placeholder before its query has loaded, `take(1)` would treat that as nothing stored. If it never emits at all, the network list would be held back. Separately, the new method is not an override, so a presenter that holds only `IMyCampaignsRepository` probably needs a declaration there before it can call it.

Tests should pin down the emitted sequence for four cases: stored funds with a successful request, stored funds with a failed request, an empty database with a successful request, and an empty database with a failed request. One more should let the response arrive before the stored list and assert that the database snapshot still comes first. A database error should end the stream, since I do not disguise it as an empty store. Replacing the io scheduler with a test scheduler keeps all of these deterministic.

@@ -2,7 +2,8 @@
  * Supplies fund lists to the presenter from two sources: the local database and the person
  * endpoint of the API. The database observable is fetched once at construction, and the same
  * instance is returned on every call. The network path maps the API response to the funds listed
- * in its references, and single funds are read from the database by id.
+ * in its references, and single funds are read from the database by id. A combined load delivers
+ * the stored funds first and the network funds after them, each marked with its source.
  */
 package com.FennoTro.FennoTro.ia_ui.main.my_campaigns
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 class MyCampaignsRepository(private val context: Context,
                             private val fennoTroApiService: IFennoTroApiService,
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Loads the funds from both sources as one stream: the stored list, unless it is empty, and
+     * then the network list.
+     *
+     * If the request fails, the stored list comes again with [CampaignsSnapshot.networkError]
+     * set, or the stream fails with that error when nothing is stored. A database error also
+     * fails the stream. Each returned Observable is a single load; call this again to retry.
+     */
+    fun loadMyCampaigns(token: String): Observable<CampaignsSnapshot> {
+        // cache() lets the failure path reuse the stored list without another database read.
+        val stored = getMyCampaignsFromDB()
+                .take(1)
+                .filter { funds -> funds.isNotEmpty() }
+                .cache()
+        val fromDB = stored.map { funds -> CampaignsSnapshot(funds, Source.DATABASE) }
+        // Subscribed on io so that a blocking request cannot hold back the stored list.
+        val fromNetwork = getMyCampaignsFromNetwork(token)
+                .map { funds -> CampaignsSnapshot(funds, Source.NETWORK) }
+                .onErrorResumeNext(Function<Throwable, Observable<CampaignsSnapshot>> { error ->
+                    stored.map { funds -> CampaignsSnapshot(funds, Source.DATABASE, error) }
+                            .switchIfEmpty(Observable.error<CampaignsSnapshot>(error))
+                })
+                .subscribeOn(Schedulers.io())
+        return Observable.concatArrayEager(fromDB, fromNetwork)
+    }
+
+    /**
      * The token is ignored; the result is the same Observable as the no-argument overload.
      */
     override fun getMyCampaignsFromDB(token: String): Observable<List<FundModel>> {
@@ -61,6 +89,16 @@
         return fennoTroDBService.getFundById(fundId)
     }
 
+    enum class Source { DATABASE, NETWORK }
+
+    /**
+     * One list of funds and its source. [networkError] is set only on a stored list that stands
+     * in for a failed request.
+     */
+    data class CampaignsSnapshot(val funds: List<FundModel>,
+                                 val source: Source,
+                                 val networkError: Throwable? = null)
+
     companion object {
         private val TAG = MyCampaignsPresenter::class.java.canonicalName
     }
